This runnable is built only through a constructor that takes two plain Objects and a bare int. A caller can pass the objects in the wrong order or pair them with the wrong id, and nothing catches it until run() throws a ClassCastException. The coroutine-dispatch case and the foreground-info case need type-checked construction.

The constructor stores `target`, `argument` and `id` as given. run() then casts `d` and `e` to whatever the branch selected by `c` expects. For id 0 that is an `l_2` and a `Runnable`. For id 1 it is a `u6.y_2` and a `v6.c_2`. Since both slots are typed Object, the compiler accepts any pairing. Take `new k_2(block, queue, 0)`, with the arguments swapped. It compiles today. When the main dispatcher runs it, the cast `(l_2) this.d` fails on the block with a ClassCastException. That happens on another thread, far from the line that made the mistake.

I want two static factories, one for id 0 and one for id 1, whose parameters carry the real types. With the factory for id 0, the swapped call above is a compile error. The correct call yields an object with `c` = 0, `d` = the queue and `e` = the block, exactly what `new k_2(queue, block, 0)` gives today. I could validate the objects against the id inside the constructor with instanceof checks. That would still fail only at runtime, and it would push every branch's type list into one place. I could also make the constructor private, but code elsewhere in the program probably builds the other ids through it. The dispatcher code already calls `new k_2(queue, block, 0)`, so the constructor cannot become private and must stay unchanged.

I limit the factories to ids 0 and 1. Those are the two branches whose types are wired into this package's own lifecycle and work machinery, and both already name those types in run(). `l_2` is in the same package. `u6.y_2` and `v6.c_2` are already referenced by their full names, so no import is needed. Null is still accepted by the factories. For id 0 the `checkNotNullParameter` calls in run() still reject it, so behaviour on null does not change. The header comment says that nothing checks the objects at construction, and that is no longer entirely true. I reword it to note that the typed factories close the gap for ids 0 and 1.

A test should confirm that each factory stores its arguments in `d` and `e` with the right `c`. It should also check that running the id 0 result hands the block to the queue's `c` method, just as the existing constructor call does.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred calls into one Runnable type. The constructor stores a branch id
  * in c and two objects in d and e. run() casts d and e to the types that branch expects and passes
- * them on, mostly to a static method on one of their classes. Nothing checks at construction that
+ * them on, mostly to a static method on one of their classes. The constructor does not check that
  * the objects fit the id, so a mismatch shows up only as a ClassCastException when run() executes.
+ * The typed factories for ids 0 and 1 turn such a mismatch into a compile error instead.
  * o0_2 builds id 0 to carry a coroutine block onto the main dispatcher, where it is then queued in
  * l_2.
  */
@@ -123,4 +124,19 @@
         d = target;
         e = argument;
     }
+
+    /**
+     * Builds the id 0 runnable, which hands block to queue when run. The parameter types make a
+     * mismatched pair a compile error rather than a ClassCastException in run().
+     */
+    public static k_2 enqueueOn(l_2 queue, Runnable block) {
+        return new k_2(queue, block, 0);
+    }
+
+    /**
+     * Builds the id 1 runnable, which completes or cancels future from foregroundRunnable when run.
+     */
+    public static k_2 completeForeground(u6.y_2 foregroundRunnable, v6.c_2 future) {
+        return new k_2(foregroundRunnable, future, 1);
+    }
 }
